The text hint can only show one line. Titles and hints that need two or three lines have nowhere to go: a line break in the string is handed to the text renderer as part of a single line. The hint should accept text with line breaks and show each line centred across the box, with the whole block centred vertically over the title image. Lines that do not fit the box height should be left out rather than drawn outside it. Single-line hints must look exactly as they do now.

Today draw clips to the item's screen box, draws UiImages.title, and makes one call to ResourceUtil.drawGradientText. That call passes the whole stored string, anchored at the horizontal centre `left + (w >> 1)`, with y at `top + (h - GameView.lineHeight >> 1)`. Because the shift binds looser than the minus, this halves the space left below one line of text. setText only stores the string. The item has no idea how many lines the text holds. A string with '\n' in it goes to the renderer as one line, and whatever the renderer does with the break, the hint centres it as if it were a single line.

The hint's job is to lay text out in its box. So the fix is for the hint to know its own lines. It should store the text already split, centre each line horizontally as it does now, and centre the block of lines vertically the way it already centres a single line. Callers build hints with setText(content) and setText(titleText). They only need to put '\n' into those strings, and nothing else about them changes.

I split in setText rather than in draw. draw probably runs every frame, while the text changes rarely. A lines array built once keeps draw down to a loop. I keep the text field and still assign it, so the item holds on to exactly what it was given. The new lines field starts as an empty array, so draw never sees null.

For the splitting I write a small static helper over indexOf('\n') instead of String.split. split takes a regular expression and silently drops trailing empty strings, and I want the count to follow the breaks exactly. The helper counts breaks, makes an array of count + 1 entries, and takes the substrings between them. One trailing '\r' per line is dropped, so text that came from a file with CRLF endings does not send a stray carriage return to the renderer. An empty string gives one empty line, which draws what it draws today. A trailing break gives an empty last line that takes up space in the block. I accept that, since it is what the author wrote. A null string gives no lines at all. Today a hint with no text hands null straight to drawGradientText, and with the change such a hint shows only the title image.

The vertical placement generalises the present formula. With `shown` lines the block is `shown * GameView.lineHeight` tall, and the first line goes at `top + (h - shown * GameView.lineHeight >> 1)`. Each later line moves down by one lineHeight. With shown equal to 1 this is the same expression as now, so a single-line hint lands on the same pixel. Take h of 40 and lineHeight of 16. One line sits at top + 12, as the old comment says. Two lines start at top + (40 − 32 >> 1) = top + 4 and top + 20, so the block fills 32 of the 40 pixels with 4 above and 4 below.

Overflow needs a rule. The clip already hides anything outside the box, but a block taller than the box would give a negative offset. The centring would then push the first line above the top edge and cut it, which is the line that matters most. So I cap the lines drawn at h / lineHeight, the number of whole lines that fit, and draw the leading ones. With h 40, lineHeight 16 and "A\nB\nC", fit is 2. "A" and "B" draw at top + 4 and top + 20, and "C" is not drawn. Under the present lines the same string is one call at top + 12 with the breaks left to the renderer.

One edge case matters. A box shorter than one line gives a fit of 0. If I honoured that, such a hint would go blank, while today it shows its single line clipped. So the count never drops below 1 when there is text. In a box shorter than one line, the first line is always drawn at the same offset as today, clipped the same way. The helper also returns the raw count when there are zero or one lines, which skips the division for the common case.

I also add a public getLineCount that reports how many lines the stored text split into. The data loader probably sizes hints from fixed values, but code that builds a hint may want to check a text against the box height. Exposing the count is cheaper than having callers repeat the split rule. It adds a name and changes nothing existing.

An alternative the code hints at is word wrapping to the box width. The box width is right there in w. But nothing in reach measures text width. drawGradientText only draws, and guessing glyph widths would misplace lines. Explicit breaks keep the author in control and need only lineHeight, which the code already uses. I also leave the sort-order switch alone. Orders 0 and 1 draw and everything else stays invisible, as before.

Several comments become false and need rewriting. The class header still says the item draws one line of text and that setText just stores the string. The comment on the y formula describes only the single-line case, so I extend it with the two-line figures. The constructor comment should note that draw shows only the title image until setText gives the hint some lines.

A test should pin down a few things. A single-line string at h 40 with lineHeight 16 must still draw at top + 12. "A\nB" must draw at top + 4 and top + 20. A three-line string in the same box must draw only two lines. "A\r\nB" must split into "A" and "B". "" must give one empty line, "A\n" two lines, and null zero lines. A box with h smaller than lineHeight must still draw the first line. getLineCount should agree with the number of lines the split produces.

@@ -1,8 +1,11 @@
 /*
- * A popup item that only draws one line of gradient text, centred in its box over a title image.
- * Its focus, key, pointer, selection and neighbour hooks all do nothing, and isMenuOpen always
- * returns false. setText stores the string that draw renders. The constructor lays the item out on
- * screen right after the superclass constructor has run.
+ * A popup item that draws gradient text over a title image. The text may hold several lines
+ * separated by '\n' (a trailing '\r' on a line is dropped); each line is centred horizontally and
+ * the block of lines is centred vertically in the item's box. Lines that do not fit in the box
+ * height are not drawn, but the first line always is. Its focus, key, pointer, selection and
+ * neighbour hooks all do nothing, and isMenuOpen always returns false. setText stores the string
+ * and splits it into the lines that draw renders. The constructor lays the item out on screen
+ * right after the superclass constructor has run.
  */
 package com.ixvidor.view.dialog;
 
@@ -13,6 +16,9 @@
 public final class TextHint extends PopupItem
 {
     private String text;
+    
+    // The stored text split at line breaks; empty until setText is given a non-null string.
+    private String[] lines = new String[0];
     
     @Override
     protected final boolean isMenuOpen()
@@ -42,14 +48,40 @@
                 // The clip keeps the title image and the text inside the item's screen box.
                 g.clipRect(left, top, w, h);
                 g.drawBitmapAligned(UiImages.title, 0, 0, 0);
-                // Shift binds looser than minus, so this halves (h - lineHeight). With h 40 and
-                // lineHeight 16 the text sits at top + 12.
-                ResourceUtil.drawGradientText(g, text, left + (w >> 1), top + (h - GameView.lineHeight >> 1), 0xFFF99D, 0xF3A379, 0x11);
+                
+                int shown = visibleLineCount(h);
+                // Shift binds looser than minus, so this halves the space left over by the shown
+                // lines. One line with h 40 and lineHeight 16 sits at top + 12; two lines start
+                // at top + 4 and top + 20.
+                int lineY = top + (h - shown * GameView.lineHeight >> 1);
+                for (int i = 0; i < shown; i++)
+                {
+                    ResourceUtil.drawGradientText(g, lines[i], left + (w >> 1), lineY, 0xFFF99D, 0xF3A379, 0x11);
+                    lineY += GameView.lineHeight;
+                }
                 break;
                 
             default:
                 break;
         }
+    }
+    
+    // Number of leading lines that fit in a box of the given height. At least one line is
+    // reported whenever there is text, so a box shorter than one line still shows the first
+    // line clipped, as a single-line hint always has.
+    private int visibleLineCount(int boxHeight)
+    {
+        int count = lines.length;
+        if (count <= 1)
+        {
+            return count;
+        }
+        int fit = boxHeight / GameView.lineHeight;
+        if (fit < 1)
+        {
+            fit = 1;
+        }
+        return fit < count ? fit : count;
     }
     
     @Override
@@ -95,6 +127,46 @@
     public final void setText(String value)
     {
         this.text = value;
+        this.lines = splitLines(value);
+    }
+    
+    // Number of lines the stored text was split into, whether or not all of them fit the box.
+    public final int getLineCount()
+    {
+        return lines.length;
+    }
+    
+    private static String[] splitLines(String value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        
+        int count = 1;
+        for (int i = value.indexOf('\n'); i >= 0; i = value.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+        
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++)
+        {
+            int end = value.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            int stop = end;
+            if (stop > start && value.charAt(stop - 1) == '\r')
+            {
+                stop--;
+            }
+            result[n] = value.substring(start, stop);
+            start = end + 1;
+        }
+        return result;
     }
     
     @Override
@@ -112,7 +184,8 @@
         super(kind, x, y, width, height, owner);
         
         // Runs after super, so the layout sees the kind, position, size and owner passed to the
-        // superclass constructor.
+        // superclass constructor. Until setText is called the hint has no lines and draw shows
+        // only the title image.
         layoutScreen();
     }
 }
